When a category has several keywords and an article's keywords contain more than one of them, the article appears in that category's list once for each matching keyword. Screens that list a category's articles would probably rather show each article once. Callers should be able to ask for each article at most once per category. Existing callers must keep today's behaviour, including the duplicates.

matchArticles walks every category. For each one it walks every article in the parsed JSON array, and for each article every keyword of the category. Whenever the lowercased article "keywords" string contains the lowercased category keyword, it adds a new Article built from "title", "content" and "rorder". Nothing stops the keyword loop after a hit, so an article is added once per matching keyword. The comment beside the test already says so: an article whose keywords are "News, Sports" in a category with keywords "news" and "sport" goes into that list twice. That is correct for the current contract. There is simply no way for a caller to get a list where each article appears once.

I want an option, not a change of default. applyResponse calls matchArticles(json, articleSync.topics), and the FAQ adapter calls ArticleSync.matchArticles(syncedArticles, newTopics). Both must keep compiling and keep getting exactly the lists they get now. So I keep the two-argument signature and have it delegate to a new three-argument form with a boolean distinct, passing false. I considered removing duplicates after the fact, for example by comparing titles in category.articles. But Article's fields and equality live elsewhere. Two different articles could also share a title. Stopping at the first matching keyword is exact: it works on the article currently being examined and needs nothing outside this method.

With distinct set, I break out of the keyword while-loop right after the add. The break leaves only that inner loop, so the for-loop moves on to the next article and the outer loop to the next category as before. Clearing happens before each category's articles are scanned, as now, so every list still reflects only this JSON. Error handling stays as it is. A JSONException still aborts the whole run, leaving earlier categories rebuilt and the current one partly filled. With distinct, a failure in getString("title") and similar calls can happen at most once per article, but the outcome is the same kind of partial fill. hasMatchingArticles is a separate routine with its own loop and is not affected. The comments on the method and on the substring test need rewording so they describe both modes.

Take the article with keywords "News, Sports" and a category whose keywords are "news" and "sport". Through the two-argument call, or with distinct false, the category ends up with two Article entries for it, exactly as today. With distinct true it ends up with one, and the "sport" keyword is never tested against that article. An article with keywords "Weather" in the same category matches neither keyword and is absent in both modes. Order is unchanged: articles still appear in JSON array order.

A test should feed a one-article JSON array with keywords "News, Sports" and a category with keywords "news" and "sport". It should check a list size of two through the two-argument form and through distinct false, and one with distinct true. It should also check that a second category still gets its own match when the first one stops early, and that malformed JSON leaves all lists untouched in both modes.

@@ -79,8 +79,18 @@
         }
     }
 
-    // Fills each category with the articles whose keywords contain one of the category's keywords
+    // Fills each category with the articles whose keywords contain one of the category's keywords;
+    // an article is added once per matching keyword
     public static void matchArticles(String json, ArrayList<?> topics) {
+        matchArticles(json, topics, false);
+    }
+
+    /**
+     * Fills each category with the articles whose keywords contain one of the category's keywords.
+     * When distinct is true an article is added to a category at most once, however many of the
+     * category's keywords it contains; when false it is added once per matching keyword.
+     */
+    public static void matchArticles(String json, ArrayList<?> topics, boolean distinct) {
         try {
             // Parsing comes before any clear, so malformed JSON leaves every category unchanged.
             JSONArray articles = new JSONArray(json);
@@ -99,13 +109,17 @@
                     while (keywordIt.hasNext()) {
                         String keyword = (String) keywordIt.next();
                         // A match is a substring test: keywords "News, Sports" match the category
-                        // keyword "sport". An article is added once per matching keyword, so
-                        // matching both "news" and "sport" adds it twice.
+                        // keyword "sport". Without distinct an article is added once per matching
+                        // keyword, so matching both "news" and "sport" adds it twice; with
+                        // distinct the first match adds it and the remaining keywords are skipped.
                         if (article.getString("keywords").toLowerCase().contains(keyword.toLowerCase())) {
                             category.articles.add(new Article(
                                     article.getString("title"),
                                     article.getString("content"),
                                     article.getInt("rorder")));
+                            if (distinct) {
+                                break;
+                            }
                         }
                     }
                 }
